The device lookup in the smartcard provider is harder to follow than its job requires. The rule that no terminal means no device is checked again by the code that resolves a device id, although the lookup itself already guarantees it. The lookup also buries finding and caching a device under the details of building and configuring one. Please make each rule live in one place and let the surrounding code rely on it, so that later changes to device setup or null handling are made once. Results, caching, events and the configuration warning must stay exactly as they are.

The heart of this class is `getDevice(ICardTerminal)`: given a terminal, it returns the one device that belongs to it. Everything else here that needs a device goes through that method, namely resolving a device id, translating a terminal change into a "devices" event, and rebuilding the registered list. The weakness is that these callers do not fully trust it, and that the method itself does two jobs at once.

The distrust shows in `createDevice(String)`. It asks `CardSystem` for the terminal, tests the result for null, returns null if there is none, and only then calls `getDevice`. But `getDevice` opens with the very same test and the very same return. The first check can never change the outcome; it only suggests to a reader that passing null would be a mistake, which it is not. The event handler already relies on the opposite, since it passes old and new values straight in.

The double job shows inside `getDevice`. Once the cached attribute turns out to be null, the method constructs a `SmartcardDevice`, opens a try block, asks whether the provider has a configuration, applies it, catches `ArgsConfigurationException`, logs a warning, and at last stores the device on the terminal. The caching idea is three short steps: look, create, store. Today the create step separates the other two by a nested block about something else.

I give the create step its own private method, `createSmartcardDevice`, and leave `getDevice` with look, create, store. The new method is private because it must not become a second way to obtain a device: anyone calling it directly would get a fresh instance that is not cached, which breaks the one device per terminal promise. Its comment says that `getDevice` is its only caller, holds the `ATTR_DEVICE` lock and stores the result. I avoid overloading `createDevice`, because that name already belongs to the override taking a device id, which may hand back a device that exists already.

Another option would be to drop the check in `getDevice` and keep it in the callers. That goes the wrong way. The event handler would then need two checks of its own, and `getDevice` is public: the authenticators, signers and decryptors reach it through `PROVIDER`, so its answer to null is part of what they may depend on. Keeping the check there and removing the outer one is the only direction that leaves outside callers untouched. I write the rule down in a comment on `getDevice`, so that the missing check in `createDevice` reads as intended.

Take an id such as "reader-9" for which `getCardTerminal` returns null. Under the present lines `createDevice` stops at its own check and returns null. Under the new lines the null travels one call further, meets the check at the top of `getDevice`, and null comes back. For an id that does resolve to a terminal, both versions hand that terminal to `getDevice` and return its device. The one shift is that `getDevice` is now entered with null for an unknown id, which would matter only to a subclass that overrides it and rejects null; that is unlikely but still has to be checked.

For a terminal without a cached device the sequence is also unchanged. The device is constructed, `configure` runs only if `getConfiguration()` is not null, and the attribute is set afterwards. If `configure` throws `ArgsConfigurationException`, the warning "configuration failed" is logged as before and the method still returns the device, which `getDevice` then caches. The comment on that branch has to say that the device is still returned instead of cached, because storing it is no longer that code's business.

With the lookup clear, the two remaining users can be shortened to what they say. The event handler keeps two locals only to pass them on, so I hand both lookups directly to the event. Java evaluates arguments from left to right, so the old terminal is still looked up before the new one. With an old value of null and a new value of some terminal, the event carries null and that terminal's device, just as it does now.

In `updateDevices` the index serves only to pick the next array element, so a for-each loop over `getCardTerminals()` states the same thing. The terminals are still fetched after `clearDevices()` and registered in array order, so the resulting list is the same.

A test should pin what this must not disturb: two lookups for one terminal return the same instance, a null terminal and an unknown id both give null, and a configuration that the device refuses still leaves a usable device that the next lookup returns again. A check that an event with a null old value carries a null old device and the proper new one would cover the handler. No signature that callers use changes, so nothing outside this class should need adjusting.

@@ -74,14 +74,32 @@
 	 */
 	@Override
     protected IDevice createDevice(String deviceId) {
-		// An unknown device id gives null instead of an exception.
-		ICardTerminal cardTerminal = CardSystem.get().getCardTerminal(deviceId);
-		if (cardTerminal == null) {
-			return null;
-		}
-		return getDevice(cardTerminal);
+		// An unknown device id has no terminal, which getDevice maps to null.
+		return getDevice(CardSystem.get().getCardTerminal(deviceId));
 	}
 
+	/**
+	 * Creates the device for a terminal that has none yet. Called only by getDevice, which holds
+	 * the ATTR_DEVICE lock and stores the result on the terminal.
+	 */
+	private SmartcardDevice createSmartcardDevice(ICardTerminal cardTerminal) {
+		SmartcardDevice device = new SmartcardDevice(this, cardTerminal);
+		try {
+			// Configuration is applied only when the provider has one; a failure is logged
+			// and the device is still returned.
+			if (getConfiguration() != null) {
+				device.configure(getConfiguration());
+			}
+		} catch (ArgsConfigurationException e) {
+			Log.log(Level.WARNING, "configuration failed", e); //$NON-NLS-1$
+		}
+		return device;
+	}
+
+	/**
+	 * The one device of a terminal, created on the first lookup and cached on the terminal from
+	 * then on. A null terminal maps to a null device, so callers need no check of their own.
+	 */
 	public SmartcardDevice getDevice(ICardTerminal cardTerminal) {
 		if (cardTerminal == null) {
 			return null;
@@ -91,16 +109,7 @@
 			SmartcardDevice device = (SmartcardDevice) cardTerminal
 					.getAttribute(ATTR_DEVICE);
 			if (device == null) {
-				device = new SmartcardDevice(this, cardTerminal);
-				try {
-					// Configuration is applied only when the provider has one; a failure is logged
-					// and the device is still cached.
-					if (getConfiguration() != null) {
-						device.configure(getConfiguration());
-					}
-				} catch (ArgsConfigurationException e) {
-					Log.log(Level.WARNING, "configuration failed", e); //$NON-NLS-1$
-				}
+				device = createSmartcardDevice(cardTerminal);
 				cardTerminal.setAttribute(ATTR_DEVICE, device);
 			}
 			return device;
@@ -112,12 +121,9 @@
 	 * caches a device for it if none exists yet.
 	 */
 	protected void onCardSystemChanged(AttributeChangedEvent event) {
-		SmartcardDevice oldDevice = getDevice((ICardTerminal) event
-				.getOldValue());
-		SmartcardDevice newDevice = getDevice((ICardTerminal) event
-				.getNewValue());
-		triggerEvent(new AttributeChangedEvent(this, "devices", oldDevice, //$NON-NLS-1$
-				newDevice));
+		triggerEvent(new AttributeChangedEvent(this, "devices", //$NON-NLS-1$
+				getDevice((ICardTerminal) event.getOldValue()),
+				getDevice((ICardTerminal) event.getNewValue())));
 	}
 
 	@Override
@@ -139,9 +145,8 @@
 		// Clears the registered list first, so terminals that have gone away drop out; the devices
 		// for terminals still present come back from the terminal cache.
 		clearDevices();
-		ICardTerminal[] cardTerminals = CardSystem.get().getCardTerminals();
-		for (int i = 0; i < cardTerminals.length; i++) {
-			registerDevice(getDevice(cardTerminals[i]));
+		for (ICardTerminal cardTerminal : CardSystem.get().getCardTerminals()) {
+			registerDevice(getDevice(cardTerminal));
 		}
 	}
 }
